Marking a physical SQL transaction as rollback only has no effect. Code that calls setRollbackOnly() and later reaches commit() still gets its changes written to the database, with no sign that the mark was ignored. That defeats the purpose of the call and can persist work that was already judged bad.

Once a transaction object is marked, commit() on an open connection must roll the work back and fail with a JDBException, so the caller knows nothing was saved. After a successful rollback the object should be usable again. Unmarked transactions, and the silent skip on null or closed connections, stay as they are.

The present setRollbackOnly() has a body that is only a comment saying not to do anything, and its description admits as much: it sets the rollback only flag, and does nothing. There is no flag. The class keeps a Connection, and commit() goes straight to mConnection.commit() whenever that connection is non-null and open. So a request that the transaction must not be committed is accepted without complaint and then forgotten.

The consequence is easiest to see with one sequence. A caller inserts a row, hits a validation problem, calls setRollbackOnly(), and an outer layer later calls commit(). Under the present lines the mark leaves no trace, mConnection.commit() runs, the row is permanent, and commit() returns normally. With the new behaviour the same commit() sees the mark, calls rollback on the connection, and throws a JDBException whose cause is an SQLException reading "Transaction is marked rollback only; its changes were rolled back". The row is gone and the caller knows it.

The remedy is a boolean, mRollbackOnly, set by setRollbackOnly() and consulted by commit(). I considered having setRollbackOnly() roll back at once, since that needs no state. It would be wrong: statements executed between the mark and the end of the transaction would start fresh work on the connection, and the later commit() would save them. The name also promises a restriction on how the transaction may end, not an immediate ending. Remembering the mark until the end covers work done both before and after it.

The next question is whether commit() on a marked transaction should roll back quietly or raise an error. A quiet rollback would leave the caller believing that its data is stored, which is just a different kind of silent failure. Refusing without rolling back would leave the doomed work pending on the connection, where something else could still commit it. Doing both, first the rollback and then the exception, closes both holes. For the exception I throw a plain SQLException inside the existing try, so the catch that is already there wraps it with JDBErrorCode.SQL_EXCEPTION_OCCURRED like any other failed commit. That avoids relying on an error code I would have to assume exists.

The lifetime of the mark matters as much as setting it. It has to be cleared once the work is really undone, otherwise one bad transaction would poison every later commit on the same object. It must not be cleared earlier, though. If the driver's rollback throws, the changes may still be pending, so the flag has to survive and a second commit() must be refused as well. Clearing it on the line after mConnection.rollback() gives precisely that, because a thrown SQLException skips the assignment. Both commit() and rollback() need this pair of steps, so I put them in one small private method, rollbackConnection(), rather than have two copies that could drift apart.

A second sequence checks the reset: mark, rollback(), insert another row, commit(). Today the commit succeeds, and it must go on succeeding. With the flag cleared by the successful rollback, commit() finds it false and reaches mConnection.commit() as before. The same holds when a marked commit() has failed after rolling back: the object is clean, a defensive rollback() in the caller's catch block is harmless, and new work can then be committed. An object that is never marked follows the same path as now throughout.

I keep the check inside the existing test for a null or closed connection. On such a connection commit() is documented as skipped without throwing, and there is nothing I could roll back there. Raising an error only in the marked case would alter a behaviour that is a separate question, so a marked commit() on a closed connection still returns quietly. For rollback() the skip is equally unchanged; the mark then simply stays set, which does no harm because a closed connection does not come back.

One limit deserves to be written down. The connection class returns a new SQLPhysicalTransaction around its connection when asked for a transaction, so the mark belongs to the object it was set on and not to the underlying connection. Code that marks one object and commits through another would not be stopped. Most callers probably hold on to one object for the length of a unit of work, but that should still be checked. I say in the description of setRollbackOnly() that the mark applies to this object.

Tests can use a stub Connection that counts commit and rollback calls. They should pin down that a marked commit() makes one rollback and no commit and throws JDBException; that the object commits normally afterwards; that rollback() clears the mark; that a failing driver rollback leaves the mark in place, so the following commit() still does not reach the connection's commit; and that a marked commit() on a closed connection returns without touching it.

@@ -21,6 +21,10 @@
     private static E1Logger sE1Logger = JdeLog.getE1Logger(SQLPhysicalTransaction.class);
     private Connection mConnection;
 
+    // True from setRollbackOnly() until the changes have actually been rolled back. While it is
+    // set, commit() must not commit.
+    private boolean mRollbackOnly = false;
+
     SQLPhysicalTransaction(Connection connection)
         throws JDBException
     {
@@ -38,7 +42,9 @@
     }  /*end begin() */
 
     /***********************************************************************************************
-     * Commit all the changes for this transaction since begin() was called.
+     * Commit all the changes for this transaction since begin() was called. If the transaction has
+     * been marked with setRollbackOnly(), the changes are rolled back instead and an exception is
+     * thrown, so that the caller does not mistake the outcome for a successful commit.
      * @throws JDBException 
      */
     @Override
@@ -48,6 +54,13 @@
         try {
             // Commit on a null or closed connection is silently skipped and does not throw.
             if (mConnection != null && !mConnection.isClosed()) {
+                if (mRollbackOnly) {
+                    // Undo the work before reporting the failure, so that nothing is left pending
+                    // on the connection. The exception is wrapped below like any other failure.
+                    rollbackConnection();
+                    throw new SQLException(
+                        "Transaction is marked rollback only; its changes were rolled back");
+                }
                 mConnection.commit();
             }
         } catch (SQLException e) {
@@ -65,9 +78,9 @@
     {
         try {
             if (mConnection != null && !mConnection.isClosed()) {
-            // As with commit, nothing is rolled back and no error is raised if the connection is
-            // null or already closed.
-            mConnection.rollback();
+                // As with commit, nothing is rolled back and no error is raised if the connection
+                // is null or already closed.
+                rollbackConnection();
             }
         } catch (SQLException e) {
             throw new JDBException(JDBErrorCode.SQL_EXCEPTION_OCCURRED, e, e.getMessage());
@@ -75,14 +88,31 @@
     }  /*end rollback() */
 
     /***********************************************************************************************
-     * Sets the rollback only flag. Does nothing.
+     * Sets the rollback only flag. From then on the changes made through this transaction can only
+     * be rolled back: commit() rolls them back and throws an exception. The flag is cleared once a
+     * rollback has succeeded, after which this object can be used for new work.
+     *
+     * The flag belongs to this object. It is not seen by other transaction objects that share the
+     * same connection.
      * @throws JDBException 
      */
     @Override
     public void setRollbackOnly()
         throws JDBException
     {
-        // Don't do anything
+        mRollbackOnly = true;
     }  /*end setRollbackOnly() */
 
+    /***********************************************************************************************
+     * Rollback the open connection and clear the rollback only flag. If the rollback fails the flag
+     * is kept, because the changes may still be pending and must not be committed later.
+     * @throws SQLException if the connection cannot be rolled back
+     */
+    private void rollbackConnection()
+        throws SQLException
+    {
+        mConnection.rollback();
+        mRollbackOnly = false;
+    }  /*end rollbackConnection() */
+
 }  /*end SQLPhysicalTransaction */
